Today each task forwards its bundle to the measurement service either as event defaults (mode 0) or as event params (any other mode). Code that wants the same bundle applied both ways has to queue two tasks. The two tasks can run against different service states. A single mode that sends the bundle as defaults and then as params, in one run, would keep the pair together.

The run method switches on `mode`. Case 0 reads `host.serviceApi`, logs and returns if it is null, checks `receiver` with `ads.AdBannerLoader.checkNotNull` and calls `setEventDefaults`. The default branch does the same but calls `setEventParams`, and it catches every mode that is not 0. There is no way to ask for both calls at once. A caller that needs both has to build two `ServiceEventTask` instances. Because the service reference is read when each task runs, not when it is built, the two tasks can see different values of `serviceApi`. The service may disconnect between them, so the defaults could land while the params are dropped, or the other way round.

I want to add an explicit `case 2` ahead of `default`. It reads `serviceApi` once into a local, runs the same null check and the same `checkNotNull` on `receiver`, and then calls `setEventDefaults` followed by `setEventParams` with the same `params` and `receiver`. Defaults go first, matching the order a caller would most likely use when queuing two tasks by hand. Another route would be for the executor to submit two existing tasks back to back. That keeps the two service reads apart, which is exactly the weakness, so one branch with one read is better. Folding the logic into a flag on the constructor would change a signature other code may build against, while a new mode value fits the existing `int mode` field.

Mode 2 currently falls into `default` and sends params only, so this changes what mode 2 does. Modes 0 and 1, and every other value, behave exactly as before. No other code in the program builds a task with mode 2 today, so I consider the value free to claim. The comment above `default` says any mode other than 0 lands there, and the header says any other value sends event params. Both become false and have to name 2 as the exception. The header's "Both paths" also becomes three paths.

There is one edge case. If `setEventDefaults` succeeds and `setEventParams` then throws `RemoteException`, the defaults stay applied and the failure is logged through `logWithValue`, the same as in the other branches. I will not try to roll anything back, because the service interface offers no undo here. A null service logs the same message the other branches use and sends nothing at all, so the pair is never split on that path. A test should pin down that mode 2 calls `setEventDefaults` and then `setEventParams` exactly once each, in that order, with the same bundle. It should also check that mode 1 still makes only the params call, and that a null `serviceApi` under mode 2 makes no call.

As an example, take a task with mode 2, a bundle B and record R while the service is connected. Under the present lines it calls only `setEventParams(B, R)`. Under the new lines it calls `setEventDefaults(B, R)` and then `setEventParams(B, R)`. With mode 1 the result is `setEventParams(B, R)` both before and after.

@@ -1,8 +1,9 @@
 /*
  * Forwards a Bundle together with a ConfigRecord to the measurement service held by a
  * TaskExecutor. The mode chosen at construction picks the call: 0 sends the bundle as event
- * defaults, and any other value sends it as event params. The service reference is read from the
- * executor when run executes, not when the task is built. Both paths write to the executor's error
+ * defaults, 2 sends it as event defaults and then as event params against the same service
+ * reference, and any other value sends it as event params. The service reference is read from the
+ * executor when run executes, not when the task is built. All paths write to the executor's error
  * log and return when the service is missing or a RemoteException occurs.
  */
 package app.crashlytics;
@@ -42,7 +43,24 @@
                     this.host.getLog().error.logWithValue(e, "Failed to send default event parameters to service");
                     return;
                 }
-            // Any mode other than 0, such as 1, lands here.
+            case 2:
+                TaskExecutor taskExecutor3 = this.host;
+                MeasurementServiceApi measurementServiceApi3 = taskExecutor3.serviceApi;
+                // The service is read once so both calls go to the same instance.
+                if (measurementServiceApi3 == null) {
+                    taskExecutor3.getLog().error.log("Failed to send default event parameters to service");
+                    return;
+                }
+                try {
+                    ads.AdBannerLoader.checkNotNull(this.receiver);
+                    measurementServiceApi3.setEventDefaults(this.params, this.receiver);
+                    measurementServiceApi3.setEventParams(this.params, this.receiver);
+                    return;
+                } catch (RemoteException e) {
+                    this.host.getLog().error.logWithValue(e, "Failed to send default event parameters to service");
+                    return;
+                }
+            // Any mode other than 0 and 2, such as 1, lands here.
             default:
                 TaskExecutor taskExecutor2 = this.host;
                 MeasurementServiceApi measurementServiceApi2 = taskExecutor2.serviceApi;
